Moving media to the recycle bin can leave the bin and the gallery database out of step when something goes wrong with a single file. If the copy breaks off while replacing an earlier binned copy of the same path, that earlier copy is not safe. If building or storing the database row throws, the copy stays in the bin without a row, the remaining files are never binned, and the callback never fires. A file that cannot be binned should leave nothing behind. The other files should still be processed, and the callback should always report the outcome once.

Today `moveToRecycleBin` handles each path in one `try` block. It creates the parent folders of `binPath + path` and copies the original straight onto that target with `REPLACE_EXISTING`. It then builds a `Medium` from the target, stamps `deletedTS`, inserts the bin row and deletes the original row. The only catch is for `IOException`. That catch clears `success` and moves on, and the javadoc promises the callback tells whether everything went in.

That catch is narrower than the block it guards. `Medium.fromFile`, `db.insertMedia` and `db.deleteMediaPath` are probably ordinary database and file-reading calls that fail with unchecked exceptions, such as a SQLite error, not `IOException`. When one of them throws, the exception leaves the method altogether. The comment says the callback "runs once, on the calling thread, after every file", but in that case it never runs. Any paths after the failing one are never looked at. The file that failed already has its full copy in the bin folder, and depending on where it stopped, it may have no bin row. The gallery fragment hands the paths over and waits on that callback, so it is probably left hanging too.

The second weakness is the copy itself. The comment says that binning the same path twice keeps only the later copy. But the copy writes directly onto the target, so the earlier copy is overwritten in place. If the new copy fails partway, for example because the storage is full, the earlier binned copy cannot be counted on to survive. Its bin row still points at it.

Take `/sdcard/a.jpg`, binned once already and now binned again, with the insert throwing a runtime database error. Under the present lines the new copy sits at `binPath + "/sdcard/a.jpg"` and has replaced the old one. The exception escapes, nothing is reported, and a second path in the same list is never binned. Under the new lines the exception is caught. The copy at that target and the bin rows for that target are removed, `success` becomes false, the second path is still processed, and the callback fires once with false. If instead the copy itself fails for a path that was never binned, both versions behave much the same: `success` is false and no row changes. The new version also removes the temporary file.

I want each file to be all-or-nothing, without changing the outer shape of the method. The copy goes first to a sibling file whose name is the target plus a fixed ending. When that copy is complete, it is renamed over the target with `Files.move` and `REPLACE_EXISTING`. A rename inside one folder does not leave a half-written file at the target, so an earlier binned copy is only swapped out once a complete replacement exists. A flag records whether that swap happened. The catch widens to `IOException | RuntimeException`, and it calls a small undo helper before moving on to the next path.

The undo helper always deletes the temporary file. If the swap already happened, it also deletes the target and every bin row for the target path. Any earlier copy of that path is gone by then, so an old row would point at nothing. Removing it is the only consistent state, and this is also why I do not need a separate flag for whether the insert got through. The row removal reuses `db.deleteMediaPath`, already called here the same way. It assumes the bin row's path is `target.getPath()`, which is probably what `Medium.fromFile(target, false)` stores, but that still has to be checked. The removal is wrapped so that a second database failure cannot escape and cost the callback again, since the failure is already being reported through `success`.

I considered only widening the catch. That would keep the callback alive, but it would leave orphaned copies and rows, and it would not protect earlier binned copies. I also considered copying with `ATOMIC_MOVE`. It is unnecessary: a same-folder rename under `REPLACE_EXISTING` already gives the guarantee I need, and `ATOMIC_MOVE` risks an `AtomicMoveNotSupportedException` on some providers. Copying under a temporary name is the only way to keep the old copy safe while the new one is written. I keep `mkdirs()` as it is, because a missing parent still surfaces as an `IOException` from the copy.

On edge cases: a temporary file left over from a crash is simply replaced, because that copy also uses `REPLACE_EXISTING`. A failure in `deleteMediaPath(path)` after a successful insert takes back the bin row and copy, and the original row stays. The original file is untouched either way, since the caller deletes originals. Paths processed before a failure keep their finished binning, which matches the existing promise that one failure does not stop the rest. The temporary name can clash with real media only when an original's own name carries that same fixed ending, because the bin tree mirrors original paths.

Comments need to follow. The javadoc should say that a file which cannot be binned leaves no copy or row behind. The comment on replacing should mention that the earlier copy is only swapped out once the new one is complete. The catch comment changes from "skips that file's database changes" to taking back what that file changed.

A test alongside the existing recycle-bin test in the load tests should pin down several things. A missing source must yield exactly one callback with false and no file at the bin target. There must be no leftover temporary file next to the target. A good path listed after a bad one must still be binned and have its row. Binning the same existing file twice must leave a single copy at the target, with the callback receiving true.

@@ -35,9 +35,13 @@
  */
 public final class MediaOps {
 
+    /** Ending of the temporary name a bin copy carries until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Copies each file into the recycle bin under its own path and records it there with the time
      * it was binned; the caller deletes the originals. The callback tells whether all went in.
+     * A file that cannot be binned leaves neither a copy nor a row for it in the bin.
      */
     public static void moveToRecycleBin(BaseSimpleActivity activity, ArrayList<String> paths, Function1<? super Boolean, Unit> callback) {
         GalleryDatabase db = AppConfig.database(activity);
@@ -47,24 +51,52 @@
             // The bin mirrors the full original path, so /sdcard/a.jpg lands at /sdcard/a.jpg
             // below the bin folder, whose parent folders are made first.
             File target = new File(binPath + path);
+            // The copy is first written under a temporary name beside its place and only then
+            // renamed over it, so a copy that breaks off never destroys an earlier binned copy.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean moved = false;
             try {
                 target.getParentFile().mkdirs();
-                // Replacing means binning the same path twice keeps only the later copy.
-                Files.copy(new File(path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Replacing means binning the same path twice keeps only the later copy, but the
+                // earlier one is swapped out only once the new copy is complete.
+                Files.copy(new File(path).toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
                 Medium medium = Medium.fromFile(target, false);
                 // The bin row records the binning time in milliseconds; the original row is
                 // removed only after the copy has worked.
                 medium.deletedTS = System.currentTimeMillis();
                 db.insertMedia(Collections.singletonList(medium));
                 db.deleteMediaPath(path);
-            } catch (IOException e) {
-                // A failure skips that file's database changes but not the remaining files; one
-                // failure is enough for the callback to get false.
+            } catch (IOException | RuntimeException e) {
+                // A failure takes back whatever this file already changed in the bin and the
+                // database, but does not stop the remaining files; one failure is enough for the
+                // callback to get false.
                 success = false;
+                undoBinning(db, partial, target, moved);
             }
         }
         // The callback runs once, on the calling thread, after every file.
         callback.invoke(success);
+    }
+
+    /**
+     * Takes back what a failed binning already did. The temporary copy always goes; once the new
+     * copy stood at its place, that copy and every bin row for it go too, since any earlier copy of
+     * the same path was replaced by then.
+     */
+    private static void undoBinning(GalleryDatabase db, File partial, File target, boolean moved) {
+        partial.delete();
+        if (!moved) {
+            return;
+        }
+        target.delete();
+        try {
+            db.deleteMediaPath(target.getPath());
+        } catch (RuntimeException e) {
+            // The callback already reports the failure; a row that cannot be removed must not
+            // keep the remaining files from being binned.
+        }
     }
 
     public static void openVideo(Activity activity, String path, boolean forceChooser, HashMap<String, Boolean> extras) {
